Cancelling a worker task is unreliable when the same Runnable has been scheduled more than once. Only the most recent scheduling is remembered, and whichever run starts first makes the application forget the rest. A later removeFromWorkThread then misses work that is still waiting, and it runs after the caller believes it is gone.

removeFromWorkThread should cancel every run of that Runnable that has not started yet, however many times it was scheduled and whether or not an earlier one has already run. Runs that have started should still be left to finish, and scheduling twice should still run the task twice.

The bookkeeping for worker tasks is mDelayedTasks, which maps the caller's Runnable to a single ScheduledFuture. That is enough as long as each Runnable is pending at most once. Nothing in runOnWorkThread enforces that, though: it schedules a fresh wrapper on every call and then does a plain put, so a second call with the same Runnable overwrites the first future while the first wrapper stays queued in the pool. The comment on the field even admits this.

There are two distinct ways to lose a task. Say r is scheduled with delays of 1000 and 5000 and is removed straight away. The map holds only the second future, so the 5000 run is cancelled and the 1000 run still fires. Now say the removal comes at 2000 instead. The first wrapper has run at 1000 and called mDelayedTasks.remove(r), which threw away the future belonging to the second. The removal finds null, cancels nothing, and r runs again at 5000.

The trailing mWorkThreads.remove(r) does not rescue either case. The pool is given the wrapper, not r, so there is no queued entry that matches the caller's object. The only handle that can stop a pending run is the future returned by schedule, which means every one of them has to be kept until its run starts or is cancelled.

I considered cancelling the earlier future whenever the same Runnable is scheduled again. It would keep the map flat, but it would quietly change what scheduling does: a caller that schedules twice gets two runs today, and some may depend on that. Cancelling everything on removal is the narrower fix, and it matches how the platform's Handler.removeCallbacks treats a Runnable posted several times. The dial screen removes a findTask this way, probably because it reschedules the lookup as input changes, so a leftover run there would be stale work.

So each Runnable gets an inner map from wrapper to future. The wrapper makes a good inner key because it is unique per call and, inside run, it can name itself as this without needing its own future. When it starts, it drops only its own entry through a small helper, and the outer key goes once the inner map is empty, so finished tasks leave nothing behind. With the delays above, an immediate removal now finds two futures and cancels both. A removal at 2000 finds the one remaining future, and the 5000 run never happens.

Locking needs some care, since looking up the inner map and changing it is no longer one atomic call. Scheduling already holds the lock on mDelayedTasks, and the helper takes the same one, so a run with zero delay still waits until its entry has been stored. The removal needs no wider block: taking the inner map out of the synchronized outer map is atomic, and afterwards neither of the other paths can reach it, so its futures can be walked without the lock. I call schedule before creating the inner map, so a rejected task cannot leave an empty one behind.

One overlap deserves attention. A wrapper may have started but still be waiting for the lock when removal takes the whole entry away. The helper then finds null, or finds a newer inner map if the caller has scheduled again in the meantime. In the first case it does nothing; in the second, removing an absent key leaves the newer entry alone. The run itself goes ahead, which fits cancel(false) leaving started tasks to finish.

Tests should pin down both sequences: two delayed schedules followed by an immediate removal give no runs, and a removal between the two gives exactly one. I would also check that two schedules without a removal still run twice, that removing a Runnable that was never scheduled is harmless, and that scheduling again after a removal works normally.

@@ -44,12 +44,13 @@
 	private long mMainThreadId;
 	private ScheduledThreadPoolExecutor mWorkThreads;
 	/**
-	 * Maps the caller's Runnable to the future of the wrapper actually scheduled, because the pool
-	 * only knows the wrapper. If one Runnable is scheduled twice, only the second future is kept,
-	 * and the first wrapper to run removes the key.
-	 */
-	private final Map<Runnable, ScheduledFuture<?>> mDelayedTasks =
-			Collections.synchronizedMap(new HashMap<Runnable, ScheduledFuture<?>>());
+	 * Maps the caller's Runnable to the wrappers actually scheduled for it, each with its future,
+	 * because the pool only knows the wrappers. One Runnable may be scheduled several times; every
+	 * wrapper takes out only its own entry when it starts. The inner maps are guarded by the lock
+	 * of this map.
+	 */
+	private final Map<Runnable, Map<Runnable, ScheduledFuture<?>>> mDelayedTasks =
+			Collections.synchronizedMap(new HashMap<Runnable, Map<Runnable, ScheduledFuture<?>>>());
 	private Handler mMainHandler;
 	/**
 	 * Stays false when the process name cannot be found, because equals with null is false.
@@ -217,26 +218,51 @@
 		synchronized (mDelayedTasks) {
 			// The map's own lock is the one held here, so the wrapper's remove waits until put has
 			// finished, and it clears the entry before running r.
-			ScheduledFuture<?> future = mWorkThreads.schedule(new Runnable() {
+			Runnable wrapper = new Runnable() {
 				@Override
 				public void run() {
-					mDelayedTasks.remove(r);
+					forgetWorkTask(r, this);
 					r.run();
 				}
-			}, delayMS, TimeUnit.MILLISECONDS);
-			mDelayedTasks.put(r, future);
+			};
+			ScheduledFuture<?> future = mWorkThreads.schedule(wrapper, delayMS, TimeUnit.MILLISECONDS);
+			Map<Runnable, ScheduledFuture<?>> pending = mDelayedTasks.get(r);
+			if (pending == null) {
+				pending = new HashMap<Runnable, ScheduledFuture<?>>();
+				mDelayedTasks.put(r, pending);
+			}
+			pending.put(wrapper, future);
 		}
 	}
 	
 	public void removeFromWorkThread(Runnable r) {
-		ScheduledFuture<?> future = mDelayedTasks.remove(r);
-		if (future != null) {
-			// With false, a task that has already started is left to finish.
-			future.cancel(false);
+		// Once taken out, the inner map is reached by no other thread, so no lock is needed below.
+		Map<Runnable, ScheduledFuture<?>> pending = mDelayedTasks.remove(r);
+		if (pending != null) {
+			for (ScheduledFuture<?> future : pending.values()) {
+				// With false, a task that has already started is left to finish.
+				future.cancel(false);
+			}
 		}
 		mWorkThreads.remove(r);
 	}
 
+	/**
+	 * Drops the entry of one started wrapper and keeps those of other pending runs of the same
+	 * Runnable. The entry may already be gone if the task was removed while the wrapper started.
+	 */
+	private void forgetWorkTask(Runnable r, Runnable wrapper) {
+		synchronized (mDelayedTasks) {
+			Map<Runnable, ScheduledFuture<?>> pending = mDelayedTasks.get(r);
+			if (pending != null) {
+				pending.remove(wrapper);
+				if (pending.isEmpty()) {
+					mDelayedTasks.remove(r);
+				}
+			}
+		}
+	}
+
     public boolean isRtl() {
         return isRtl;
     }
